Setting the badge on a web tab can silently do nothing. The updater reads the current tab list, builds a new one with the badge applied, and publishes it only if the state still holds the list it read. If any other writer changes the tab list in that window, the badge update is simply thrown away, with no retry and no signal to the caller. The badge then shows a stale count until something else happens to set it again. A badge update should always take effect, applied on top of whatever tab list is current when it is published.

Today `updateWebTab` reads `tabsState.getValue()` once and rebuilds that list. Each matching `Tab.WebTab` gets a fresh `BottomNavBar` carrying the new `badgeVisible` and `badgeCount`. The method then calls `tabsState.compareAndSet(iterable, arrayList)` and ignores what it returns. The comment before that call already says it: if another writer replaced the list in the meantime, this update is dropped, not retried. That is a lost update. The whole point of the method is to make the badge show the given count, and it fails to do that under exactly the conditions where compare-and-set matters.

Here is a concrete case. Two callers run at nearly the same time. A sets badge 3 on tab "news" and B sets badge 5 on tab "chat". Both read list L0. A builds L1 with news=3 and publishes it. B builds L2 from L0 with chat=5, and its `compareAndSet(L0, L2)` fails because the state now holds L1. The tabs end up as L1: news shows 3 and chat keeps its old badge, even though B's call returned normally. With a retry, B reads L1 again and builds L3 with news=3 and chat=5, and its compare-and-set against L1 succeeds. Both badges are then correct.

A plain `setValue` instead of compare-and-set would be the wrong fix. B would then write L2, which was built from L0, and wipe out A's news=3. Compare-and-set is the right primitive. The missing piece is the standard read, rebuild and retry loop around it. This relies on `compareAndSet` returning whether it succeeded, as a state-flow style compare-and-set probably does. Up to now that result has just been ignored.

To keep the loop readable without re-indenting the whole rebuild block, I move the rebuild into a private static helper. It takes the list that was read plus `badgeCount`, `id` and `badgeVisible` and returns the new `ArrayList`. Its body is the existing loop, unchanged: same size hint from `CollectionUtils.sizeOrDefault`, same matching on id and `instanceof Tab.WebTab`, same field copying. `updateWebTab` keeps its signature and its `id` check, and also keeps the `getClass()` call on `bottomNavBar`. It then loops. Each pass reads the current value, builds the new list from it, and returns once `compareAndSet` succeeds. Callers see the same method with the same arguments. The only visible difference is that the badge now sticks.

The rebuild has to happen again on each attempt, not just the final publish. A retry must work from the list that is current now, so it keeps whatever the competing writer changed. This is safe because the rebuild has no side effects. It only allocates new `BottomNavBar` and `Tab.WebTab` objects and a new list, so throwing away a failed attempt costs nothing beyond garbage.

As for edge cases, when no tab matches `id`, or the matching tab is not a `WebTab`, the helper returns an equal copy as before, and publishing it changes nothing. The loop adds no new behaviour there; it finishes as soon as its compare-and-set goes through. The loop does not spin on its own. A retry only happens when another writer has just changed the state, so every failed pass means the system made progress elsewhere. There is no retry cap, and none is needed for a UI tab list that is written rarely. An exception thrown by the parameter checks inside the rebuild still propagates out of `updateWebTab` just as it does now.

Two comments become false and have to be mended. The file header says the list "is published only if the state still holds the list that was read", which no longer describes the whole behaviour. It should say the update is retried against the newer list. The comment above the old `compareAndSet` call, about the update being dropped, goes away along with that call site. A short comment at the loop explains why it retries.

A test should use a tabs state whose value is swapped between the read and the first `compareAndSet`, for example by a second `updateWebTab` on another tab id. It should then check that the final list carries both badges. A second test should check that a single uncontended call still publishes exactly one new list, with text, highlight and icon kept and only the badge fields replaced.

@@ -2,7 +2,8 @@
  * Sets the badge count and visibility on the web tab with a given id in the bottom bar's tab list.
  * It rebuilds the list and replaces each matching web tab with a copy whose BottomNavBar carries
  * the new badge fields. The new list is published only if the state still holds the list that was
- * read.
+ * read; otherwise the current list is read again and the badge is applied to it, so a concurrent
+ * change to the tabs never causes the badge update to be lost.
  */
 package unnamed;
 
@@ -30,7 +31,18 @@
         // Throws here if bottomNavBar is null.
         bottomNavBarBL.getClass();
         MutableValueFlow tabsState = bottomNavBarBL.tabsState;
-        Iterable<? extends Tab> iterable = (Iterable) tabsState.getValue();
+        // Another writer may replace the list between the read and the publish. In that case the
+        // list is read again and the badge is applied to the newer list, so neither update is lost.
+        while (true) {
+            Iterable<? extends Tab> iterable = (Iterable) tabsState.getValue();
+            ArrayList arrayList = withWebTabBadge(iterable, badgeCount, id, badgeVisible);
+            if (tabsState.compareAndSet(iterable, arrayList)) {
+                return;
+            }
+        }
+    }
+
+    private static ArrayList withWebTabBadge(Iterable<? extends Tab> iterable, int badgeCount, String id, boolean badgeVisible) {
         // The new list has the same order and size as the current one, and tabs that don't match
         // are reused as they are.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
@@ -60,8 +72,6 @@
             }
             arrayList.add(tab);
         }
-        // Compared against the list read above. If another writer replaced it in the meantime,
-        // this update is dropped, not retried.
-        tabsState.compareAndSet(iterable, arrayList);
+        return arrayList;
     }
 }
